Saving the QR code on the recharge screen and copying the subscription name can fail in ways the screen does not handle. If the QR image is missing or is not a plain bitmap, the app crashes. A JPEG encode that fails is still reported as "保存成功" and can leave a broken file behind. Storage that is unavailable, or a folder that cannot be created, only produces a generic "保存失败". An empty subscription name is "copied" anyway. Each of these failures should be caught, should leave no partial file, and should tell the user what went wrong.

The save path starts in the dialog listener that `onLongClick` installs. That listener does `((BitmapDrawable) mIvMxQr.getDrawable()).getBitmap()` with no checks, and the comment above it says only that the drawable must be a BitmapDrawable. Nothing enforces that. If the image view has no drawable yet, the cast of null succeeds and `.getBitmap()` throws a NullPointerException. If the QR is later loaded through something that wraps the bitmap in another Drawable type, the cast throws ClassCastException. Either way the exception escapes a click handler and takes the activity down. The user has only asked to save a picture.

I want the listener to fetch the drawable once and check it with `instanceof BitmapDrawable`. Anything that is not one gets a toast saying the QR image has not loaded and cannot be saved, plus a `Log.w` with the same tag string the file already uses in `onLongClick`. The listener is an anonymous inner class, so the toast needs `WXRechargeActivity.this` as its context. `BitmapDrawable.getBitmap()` can still hand back null, and `saveBitmapToGallery` is public, so I put the null check in that method itself. That way every caller is covered, not only this listener. A recycled bitmap would make `compress` throw, so it is rejected in the same check with "保存失败：图片不可用". This needs an import of `android.graphics.drawable.Drawable`.

Inside `saveBitmapToGallery` the directory step is `if (!path.exists()) path.mkdir();` and the return value of `mkdir` is discarded. If external storage is not mounted, or something that is not a directory already sits at `HrcfStock`, the method carries on. The `new FileOutputStream(imageFile)` then fails with a FileNotFoundException, and that lands in the IOException catch as the plain "保存失败". The user cannot tell a missing card from a full disk from a bad folder.

I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and show "保存失败：存储卡不可用" when it is not mounted. Then I change the directory test to `!path.isDirectory() && !path.mkdir()`. This still creates the folder exactly as before when it is absent. It also catches the case where a plain file blocks the name, which `exists()` alone would pass over. When that fails the method logs the path and shows "保存失败：无法创建保存目录". I keep `mkdir` rather than switching to `mkdirs`. The parent is the external storage root, which exists once it is mounted, and I do not want to change how the folder is made.

The write block has two separate gaps. First, `bitmap.compress(...)` returns a boolean that is ignored. When encoding fails, the method flushes and closes a stream holding a zero-length or truncated JPEG, inserts it into MediaStore, broadcasts it to the scanner and toasts "保存成功". A broken image is reported as a success and shows up in the gallery. Second, the stream is closed only on the success path. If `compress` or `flush` throws, the catch returns with the stream still open and a partial file on disk.

For the first gap I turn a false result from `compress` into an IOException carrying the file name. The existing catch then handles it as one write failure. A separate branch with its own toast and return would copy the cleanup logic. For the second gap I add a `finally` block.

The `finally` closes the stream quietly if it is still open. After a successful close the stream is set to null so it is not closed twice. A local `written` flag becomes true only after the successful close. If the flag is false and the file exists, the `finally` deletes it, and it logs a warning if the delete fails. A `return` inside the catch still runs the `finally`, so the early-return shape stays.

In the catch, `e.printStackTrace()` becomes a `Log.e` with the file path and the exception, which ties the trace to this screen in logcat. The toast becomes "保存失败：图片写入出错" so it differs from the storage and folder messages. The comment about returning before MediaStore and the scanner stays true. I extend it to say that no partial file is left.

The MediaStore step stays non-fatal. `insertImage` can throw FileNotFoundException, which is only printed today, and it can also return null, which is never looked at. The JPEG is already complete on disk at this point, and the scan broadcast that follows will probably index it anyway. So I keep the scan and the "保存成功" toast unchanged. I capture the returned string and log a warning when it is null. The catch logs through `Log.w` with the path instead of `printStackTrace`. The comment above the call now says that both an exception and a null result are only logged, and why.

The copy button has a smaller gap of the same kind. `onClick` copies `mTvWeChatSubscription.getText().toString()` and always toasts "公众号名称已复制到剪贴板". If the text view is empty or only whitespace, the user is told a name was copied and then pastes nothing. I want the handler to test the trimmed text for emptiness and show "公众号名称为空，无法复制" instead. When the name is non-empty, the untrimmed text is still copied, so the clipboard gets exactly what the view shows, as the doc comment promises. I add a sentence to that comment about the empty case. The new local is declared inside the switch without braces. That is legal Java, and the switch has only this one declaration.

Here are two example inputs. Suppose the QR view has no drawable when the user confirms the dialog. Today `getDrawable()` returns null, the cast passes and `getBitmap()` throws a NullPointerException that crashes the activity. With the new lines, `null instanceof BitmapDrawable` is false, a warning is logged, the toast "二维码图片未加载，无法保存" appears and nothing is written. Now suppose the bitmap is valid but `compress` returns false. Today a file named after the current millisecond with a `.jpg` suffix is left in `HrcfStock`, it is inserted into MediaStore, and "保存成功" shows. With the new lines the IOException goes to the catch, "保存失败：图片写入出错" shows, the `finally` deletes that file, and neither MediaStore nor the scanner hears about it.

Some behaviour is meant to stay the same. The file naming, the JPEG quality of 100, the folder name, the broadcast intent and the success toast are untouched. The public signature of `saveBitmapToGallery` stays the same. `onLongClick` still returns false. The generated view binder refers only to the bound fields and the annotated methods, and none of them are renamed. The only visible differences are the new specific failure toasts, failures that no longer crash, a compression failure no longer being reported as success, and partial files no longer being left on disk.

A test should pin down these cases. A null drawable and a non-bitmap drawable each give the not-loaded toast and no file. A null or recycled bitmap passed straight to `saveBitmapToGallery` gives "保存失败：图片不可用". An unmounted storage state and a blocking file at `HrcfStock` each give their own message. A `compress` that returns false leaves no file in the folder and shows no success toast. The happy path still writes exactly one file and toasts "保存成功". For the copy button, an empty or whitespace-only name leaves the clipboard untouched and shows the empty-name toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +57,7 @@
 
     /**
      * The copy button copies the current text of the subscription name view, so whatever that view
-     * shows is what lands on the clipboard.
+     * shows is what lands on the clipboard. A blank name is not copied; the user is told instead.
      */
     @OnClick({R.id.ivLeft_title_bar, R.id.tv_copy_the_name})
     @Override
@@ -66,7 +67,12 @@
                 finish();
                 break;
             case R.id.tv_copy_the_name:
-                StringUtils.copyToClipboard(this, mTvWeChatSubscription.getText().toString());
+                String subscriptionName = mTvWeChatSubscription.getText().toString();
+                if (subscriptionName.trim().length() == 0) {
+                    Toast.makeText(this, "公众号名称为空，无法复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                StringUtils.copyToClipboard(this, subscriptionName);
                 Toast.makeText(this, "公众号名称已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -83,9 +89,17 @@
                 new MessageDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(View v, MessageDialog dialog) {
-                        // The QR view's drawable must be a BitmapDrawable for this cast to
-                        // succeed.
-                        Bitmap bitmap = ((BitmapDrawable) mIvMxQr.getDrawable()).getBitmap();
+                        // Only a loaded BitmapDrawable can be saved; no image yet or another
+                        // drawable type is reported to the user instead of failing on the cast.
+                        Drawable drawable = mIvMxQr.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            Log.w("WXRechargeActivity", "onLongClick: QR drawable is not a bitmap: "
+                                    + drawable);
+                            Toast.makeText(WXRechargeActivity.this, "二维码图片未加载，无法保存",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         saveBitmapToGallery(bitmap);
                     }
                 });
@@ -95,11 +109,25 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into a HrcfStock folder under external storage.
      * It then registers the file with MediaStore and asks the media scanner to index it.
+     * Every failure before the file is complete (no usable bitmap, storage not mounted, folder
+     * not creatable, write or compression error) shows its own toast, leaves no partial file
+     * behind and returns before MediaStore or the scanner are touched.
      */
     public void saveBitmapToGallery(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "保存失败：图片不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "保存失败：存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File path = new File(Environment.getExternalStorageDirectory(), "HrcfStock");
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.isDirectory() && !path.mkdir()) {
+            Log.e("WXRechargeActivity", "saveBitmapToGallery: cannot create "
+                    + path.getAbsolutePath());
+            Toast.makeText(this, "保存失败：无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Save picture to sdcard
@@ -110,27 +138,49 @@
 
         // 通过io流的方式来压缩保存图片
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap.compress returned false for " + imageFile);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a write failure the user sees a failure toast, and the method returns before
-            // MediaStore or the scanner are touched.
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            Log.e("WXRechargeActivity", "saveBitmapToGallery: cannot write " + imageFile, e);
+            // On a write or compression failure the user sees a failure toast, no partial file
+            // is kept, and the method returns before MediaStore or the scanner are touched.
+            Toast.makeText(this, "保存失败：图片写入出错", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that error is the one reported.
+                }
+            }
+            if (!written && imageFile.exists() && !imageFile.delete()) {
+                Log.w("WXRechargeActivity", "saveBitmapToGallery: cannot delete partial file "
+                        + imageFile);
+            }
         }
 
         // 保存图片后发送广播通知更新数据库
         try {
-            // insertImage adds the saved file to the MediaStore. A FileNotFoundException here is
-            // only logged, and the scan broadcast and success toast still follow.
-            MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(),
-                    fileName, null);
+            // insertImage adds the saved file to the MediaStore. A failure here, either a
+            // FileNotFoundException or a null result, is only logged because the file is already
+            // on disk, and the scan broadcast and success toast still follow.
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    imageFile.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                Log.w("WXRechargeActivity", "saveBitmapToGallery: MediaStore rejected " + imageFile);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w("WXRechargeActivity", "saveBitmapToGallery: MediaStore could not read "
+                    + imageFile, e);
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + imageFile)));
